Admins often set up a new course that is almost the same as an existing one: the same coursewares, exam settings, accessories and certificates. Today they have to open the blank add screen and pick everything again by hand. The only screen that loads an existing course's data is the edit screen, and saving there changes the original course. We want a way to open the add-course screen already filled in from a chosen course, so that saving it creates a new course. The original stays untouched. Asking for a course that does not exist should give the normal blank add screen.

The controller serves two course form screens. ManageCourseLoad renders admin/C010AddCourse for new courses, and the only data it can preload is a courseware id string exposed as cwids. ManageCourseById renders admin/C010EditCourse for an existing course. It calls c010Service.getCourseById(courseId), which returns one map holding the course and its related data, and copies selected entries out as named model attributes: course, coursewareJsonStr, a block of exam attributes, accessoryIds and certIds.

So all the loading logic for an existing course lives inside the edit handler and is tied to the edit view. There is no request that loads a course's data and shows it on the add screen. To base a new course on an old one, an admin must either rebuild everything by hand or edit the old course, and editing overwrites it. That gap is what I want to close.

The natural fit is a new page, copyCourse.html. It takes a courseId like the edit page does, asks the service for the same map, and renders admin/C010AddCourse instead of the edit view. Saving from the add screen is presumably the normal saveCourse.html flow. That flow binds a fresh MtaCourseWithBLOBs from the form and inserts it, so the result is a new course and the source course is never written to. Whether the add JSP actually reads the extra model attributes, and whether it leaves out any hidden id field, still has to be checked on the view side. The controller's part is to hand the add view the same data the edit view gets.

I considered copying the attribute block into the new handler. That would put two identical runs of about twenty lines in the file, including the fragile exam section, and they would drift apart as soon as someone touches one of them. Instead I move the population into a private helper, addCourseAttributes(ModelAndView, Map), which both handlers call. ManageCourseById shrinks to fetching the map, calling the helper, setting the edit view and returning. Its observable output stays the same: the same attribute names, the same String.valueOf and Integer.valueOf conversions, the same condition for the exam block.

The helper keeps every behaviour of the current lines exactly. course is added as the raw map value. coursewareJsonStr, accessoryIds and certIds go through String.valueOf, so a missing entry becomes the text "null" instead of throwing. The exam attributes are added only when the map contains a non-null examName. Inside that block, examTotalScore and okrate are converted with toString. totalTm, pageSize, maxTimes, passingAgainFlg, qsnRandomFlg and releaseFlg are parsed with Integer.valueOf on their string forms. testPaperIds goes through String.valueOf. The existing comments describing these rules move with the code, so they stay true where they now stand.

Another option was to extend ManageCourseLoad to accept a source course id next to cwIds. That handler reads its input through getParamsToMap, and its guard only checks that some parameter is present before calling toString on cwIds. Any request carrying a course id but no cwIds would then throw NullPointerException. Folding copying into it would mean reworking that guard, and it would mix two different ways of entering the add screen. A separate handler keeps ManageCourseLoad exactly as it is, so today's callers that pass cwIds see no difference.

CopyCourse takes courseId as a primitive int, matching ManageCourseById. A request without it fails to bind, just as the edit page does. I keep that on purpose: a copy request with no source course makes no sense, and a blank add page is already available at manageCourseLoad.html.

The one case where the copy page behaves differently from the edit page is when the service finds nothing. The edit handler would add a null course and a row of "null" strings. For a copy that produces a confusing half-filled form, so CopyCourse checks that the returned map is non-null and that its course entry is non-null before calling the helper. Otherwise it just sets the add view with no attributes, which is the same blank screen an admin gets from ManageCourseLoad with no parameters.

When the copy succeeds, CopyCourse also adds copyFromCourseId with the source id. The add view can use it to show where the values came from, or to tell a copy apart from a fresh form. Nothing in the save flow depends on it. Because it is a separate attribute and not part of course, it cannot leak into the fields bound into MtaCourseWithBLOBs by accident.

An example: a request to copyCourse.html?courseId=5. The service returns a course, a coursewareJsonStr, examName "Final", examTotalScore 100, okrate 60, totalTm "90", pageSize "10", maxTimes "3", the three flags as "1", testPaperIds "7,8", accessoryIds "2" and certIds "4". Today there is no handler for that address, so the request never reaches the controller. With the new lines the model holds course, coursewareJsonStr, examName "Final", examTotalScore "100", okrate "60", totalTm as the Integer 90, pageSize 10, maxTimes 3, the flags as 1, testPaperIds "7,8", accessoryIds "2", certIds "4" and copyFromCourseId 5, and the view is admin/C010AddCourse. The same course on manageCourseById.html?courseId=5 gives the identical attributes except copyFromCourseId, with the edit view, as it does now.

A second example: copyCourse.html?courseId=999, where the map comes back with no course entry. The new handler skips the helper and the extra attribute and returns admin/C010AddCourse with an empty model. On manageCourseById.html the same id still adds course as null and strings such as "null" for coursewareJsonStr, accessoryIds and certIds, because the edit handler's behaviour is unchanged.

A missing exam key inside the exam block behaves the same in the new page as in the edit page. If examName is present but, say, totalTm is null, toString throws NullPointerException. If totalTm is "abc", Integer.valueOf throws NumberFormatException. I leave that as it is because it reflects what the service is expected to return, and changing it would change the edit page too. I also add the header sentence describing the copy page, so the class comment still lists what the controller serves.

A test should pin down four things. The edit handler still sets admin/C010EditCourse and the same attribute set for a map with and without examName. The copy handler sets admin/C010AddCourse with the same attributes plus copyFromCourseId for a found course. The copy handler returns an empty add model when the map is null or its course entry is null. And ManageCourseLoad still exposes cwids from cwIds. The first three of these can be driven by stubbing c010Service.getCourseById on the controller instance the existing test class already holds.

@@ -5,7 +5,9 @@
  * getParamsToMap collects every request parameter, setPage adds paging values, and the service
  * returns a result map that is sent back unchanged. Save and update bind form fields into
  * MtaCourseWithBLOBs and also pass the raw parameter map, so the service sees both. The edit page
- * unpacks a service map into individual model attributes.
+ * unpacks a service map into individual model attributes. A copy page reuses the same unpacking to
+ * open the add screen pre-filled from an existing course, so saving it stores a new course and the
+ * source course is left untouched.
  */
 package com.valvalin.admin.controller;
 
@@ -183,10 +185,211 @@
 	@RequestMapping("manageCourseById.html")
 	public ModelAndView ManageCourseById(int courseId) {
 		ModelAndView modelAndView = new ModelAndView();
-		// The service packs the course and its related data into one map. The lines below copy
+		// The service packs the course and its related data into one map. The shared helper copies
 		// selected entries out as named model attributes.
 		Map<String, Object> returnMap = c010Service.getCourseById(courseId);
 
+		addCourseAttributes(modelAndView, returnMap);
+		modelAndView.setViewName("admin/C010EditCourse");
+		return modelAndView;
+	}
+
+	/**
+	 * 复制课程页面（以已有课程为模板新建课程）
+	 * 
+	 * @return
+	 */
+	@RequestMapping("copyCourse.html")
+	public ModelAndView CopyCourse(int courseId) {
+		ModelAndView modelAndView = new ModelAndView();
+		// Like the edit page, courseId is a primitive int, so a request without it fails to bind.
+		Map<String, Object> returnMap = c010Service.getCourseById(courseId);
+
+		// An unknown course falls back to the blank add page instead of a half-filled form.
+		if (returnMap != null && returnMap.get("course") != null) {
+			addCourseAttributes(modelAndView, returnMap);
+			// Tells the add page which course the values came from. It is kept apart from course so
+			// it is never bound into the entity that the save flow stores as a new course.
+			modelAndView.addObject("copyFromCourseId", courseId);
+		}
+
+		modelAndView.setViewName("admin/C010AddCourse");
+		return modelAndView;
+	}
+
+	/**
+	 * 查询已选试卷
+	 * 
+	 * @return
+	 */
+	@RequestMapping("listTestPaperSelected.html")
+	@Transactional
+	@ResponseBody
+	public List<Map<String, Object>> ListTestPaperSelected(String testPaperIds) {
+
+		// The id string is passed to the service unparsed. Any splitting of the string into
+		// individual ids happens in the service.
+		List<Map<String, Object>> listResult = c010Service.listTestPaperSelected(testPaperIds);
+
+		return listResult;
+	}
+
+	/**
+	 * 查询已选附件
+	 * 
+	 * @return
+	 */
+	@RequestMapping("listAccessoriesSelected.html")
+	@Transactional
+	@ResponseBody
+	public List<Map<String, Object>> ListAccessoriesSelected(String accessoriesIds) {
+
+		List<Map<String, Object>> listResult = c010Service.listAccessoriesSelected(accessoriesIds);
+
+		return listResult;
+	}
+	
+	/**
+	 * 查询已选证书
+	 * 
+	 * @return
+	 */
+	@RequestMapping("listCertSelected.html")
+	@Transactional
+	@ResponseBody
+	public List<Map<String, Object>> ListCertSelected(String certIds) {
+
+		List<Map<String, Object>> listResult = c010Service.listCertSelected(certIds);
+
+		return listResult;
+	}
+
+	/**
+	 * 编辑、更新课程
+	 * 
+	 * @return
+	 */
+	@RequestMapping("updateCourse.html")
+	@ResponseBody
+	@Transactional
+	public int UpdateCourse(MtaCourseWithBLOBs course) {
+		// Mirrors the save flow: the bound entity plus all raw parameters go to the service, and
+		// the int result is returned.
+		Map<String, Object> paramMap = getParamsToMap();
+		int count = c010Service.updateCourse(course, paramMap);
+		return count;
+	}
+
+	/**
+	 * 查询可用的试卷
+	 * 
+	 * @return
+	 */
+	@RequestMapping("listExamPapers.html")
+	@ResponseBody
+	public Map<String, Object> ListExamPapers() {
+		
+		// Follows the same parameter-map and setPage flow as the course list.
+		Map<String, Object> paramMap = getParamsToMap();
+		// 设置分页信息
+		paramMap = setPage(paramMap);
+		// 返回的map对象
+		Map<String, Object> examPaperMap = c010Service.listExamPapers(paramMap);
+
+		return examPaperMap;
+	}
+
+	/**
+	 * 查询可用的附件
+	 * 
+	 * @return
+	 */
+	@RequestMapping("listAccessories.html")
+	@ResponseBody
+	public Map<String, Object> ListAccessories() {
+
+		// Same paged flow. Only the service method differs.
+		Map<String, Object> paramMap = getParamsToMap();
+		// 设置分页信息
+		paramMap = setPage(paramMap);
+		// 返回的map对象
+		Map<String, Object> examPaperMap = c010Service.listAccessories(paramMap);
+		return examPaperMap;
+	}
+	
+	/**
+	 * 查询可用的证书
+	 * 
+	 * @return
+	 */
+	@RequestMapping("listCertificates.html")
+	@ResponseBody
+	public Map<String, Object> ListCertificates() {
+
+		// Same paged flow, for certificates.
+		Map<String, Object> paramMap = getParamsToMap();
+		// 设置分页信息
+		paramMap = setPage(paramMap);
+		// 返回的map对象
+		Map<String, Object> examPaperMap = c010Service.listCertificates(paramMap);
+		return examPaperMap;
+	}
+	
+	
+	/**
+	 * 课件列表
+	 * 
+	 * @return
+	 */
+	@RequestMapping("listCoursewares.html")
+	@ResponseBody
+	public Map<String, Object> ListCoursewares() {
+		// 获取参数map，设置分页参数
+		Map<String, Object> pageMap = getParamsToMap();
+		// 设置分页信息
+		pageMap = setPage(pageMap);
+		// 返回的map对象
+		Map<String, Object> coursewareMap = c010Service.listCoursewares(pageMap);
+		return coursewareMap;
+	}
+	
+	/**
+	 * 获得已选用户列表
+	 * @param cid
+	 * @return
+	 */
+	@RequestMapping("listSelectedUser.html")
+	@ResponseBody
+	public Map<String, Object> ListSelectedUser(Integer cid){
+		// cid is an Integer, not an int. If the parameter is absent it reaches the service as null
+		// rather than failing to bind.
+		Map<String, Object> resultMap=c010Service.listSelectedUser(cid);
+		return resultMap;
+	}
+	
+	/**
+	 * 查询课件
+	 * @param kejianIds
+	 * @return
+	 */
+	@RequestMapping("listCoursewaresById.html")
+	@ResponseBody
+	public List<MtaCourseware> ListCoursewaresById(String kejianIds) {
+
+		// The id string is handed to the service unparsed, and the coursewares it returns are sent
+		// back unchanged.
+		List<MtaCourseware> listResult = c010Service.listCoursewaresById(kejianIds);
+
+		return listResult;
+	}
+
+	/**
+	 * 将课程及关联数据放入页面模型（编辑、复制页面共用）
+	 * 
+	 * @param modelAndView
+	 * @param returnMap
+	 */
+	private void addCourseAttributes(ModelAndView modelAndView, Map<String, Object> returnMap) {
 		modelAndView.addObject("course", returnMap.get("course"));
 		// String.valueOf turns a missing entry into the text "null" rather than throwing. The view
 		// therefore always gets a string here.
@@ -208,179 +411,11 @@
 			modelAndView.addObject("releaseFlg", Integer.valueOf(returnMap.get("releaseFlg").toString()));
 			modelAndView.addObject("testPaperIds", String.valueOf(returnMap.get("testPaperIds")));
 		}
-		
+
 		// accessoryIds and certIds are set for every course. If either is absent, the view
 		// receives the string "null".
 		modelAndView.addObject("accessoryIds", String.valueOf(returnMap.get("accessoryIds")));
-		modelAndView.addObject("certIds", String.valueOf(returnMap.get("certIds")));	
-		modelAndView.setViewName("admin/C010EditCourse");
-		return modelAndView;
-	}
-
-	/**
-	 * 查询已选试卷
-	 * 
-	 * @return
-	 */
-	@RequestMapping("listTestPaperSelected.html")
-	@Transactional
-	@ResponseBody
-	public List<Map<String, Object>> ListTestPaperSelected(String testPaperIds) {
-
-		// The id string is passed to the service unparsed. Any splitting of the string into
-		// individual ids happens in the service.
-		List<Map<String, Object>> listResult = c010Service.listTestPaperSelected(testPaperIds);
-
-		return listResult;
-	}
-
-	/**
-	 * 查询已选附件
-	 * 
-	 * @return
-	 */
-	@RequestMapping("listAccessoriesSelected.html")
-	@Transactional
-	@ResponseBody
-	public List<Map<String, Object>> ListAccessoriesSelected(String accessoriesIds) {
-
-		List<Map<String, Object>> listResult = c010Service.listAccessoriesSelected(accessoriesIds);
-
-		return listResult;
-	}
-	
-	/**
-	 * 查询已选证书
-	 * 
-	 * @return
-	 */
-	@RequestMapping("listCertSelected.html")
-	@Transactional
-	@ResponseBody
-	public List<Map<String, Object>> ListCertSelected(String certIds) {
-
-		List<Map<String, Object>> listResult = c010Service.listCertSelected(certIds);
-
-		return listResult;
-	}
-
-	/**
-	 * 编辑、更新课程
-	 * 
-	 * @return
-	 */
-	@RequestMapping("updateCourse.html")
-	@ResponseBody
-	@Transactional
-	public int UpdateCourse(MtaCourseWithBLOBs course) {
-		// Mirrors the save flow: the bound entity plus all raw parameters go to the service, and
-		// the int result is returned.
-		Map<String, Object> paramMap = getParamsToMap();
-		int count = c010Service.updateCourse(course, paramMap);
-		return count;
-	}
-
-	/**
-	 * 查询可用的试卷
-	 * 
-	 * @return
-	 */
-	@RequestMapping("listExamPapers.html")
-	@ResponseBody
-	public Map<String, Object> ListExamPapers() {
-		
-		// Follows the same parameter-map and setPage flow as the course list.
-		Map<String, Object> paramMap = getParamsToMap();
-		// 设置分页信息
-		paramMap = setPage(paramMap);
-		// 返回的map对象
-		Map<String, Object> examPaperMap = c010Service.listExamPapers(paramMap);
-
-		return examPaperMap;
-	}
-
-	/**
-	 * 查询可用的附件
-	 * 
-	 * @return
-	 */
-	@RequestMapping("listAccessories.html")
-	@ResponseBody
-	public Map<String, Object> ListAccessories() {
-
-		// Same paged flow. Only the service method differs.
-		Map<String, Object> paramMap = getParamsToMap();
-		// 设置分页信息
-		paramMap = setPage(paramMap);
-		// 返回的map对象
-		Map<String, Object> examPaperMap = c010Service.listAccessories(paramMap);
-		return examPaperMap;
-	}
-	
-	/**
-	 * 查询可用的证书
-	 * 
-	 * @return
-	 */
-	@RequestMapping("listCertificates.html")
-	@ResponseBody
-	public Map<String, Object> ListCertificates() {
-
-		// Same paged flow, for certificates.
-		Map<String, Object> paramMap = getParamsToMap();
-		// 设置分页信息
-		paramMap = setPage(paramMap);
-		// 返回的map对象
-		Map<String, Object> examPaperMap = c010Service.listCertificates(paramMap);
-		return examPaperMap;
-	}
-	
-	
-	/**
-	 * 课件列表
-	 * 
-	 * @return
-	 */
-	@RequestMapping("listCoursewares.html")
-	@ResponseBody
-	public Map<String, Object> ListCoursewares() {
-		// 获取参数map，设置分页参数
-		Map<String, Object> pageMap = getParamsToMap();
-		// 设置分页信息
-		pageMap = setPage(pageMap);
-		// 返回的map对象
-		Map<String, Object> coursewareMap = c010Service.listCoursewares(pageMap);
-		return coursewareMap;
-	}
-	
-	/**
-	 * 获得已选用户列表
-	 * @param cid
-	 * @return
-	 */
-	@RequestMapping("listSelectedUser.html")
-	@ResponseBody
-	public Map<String, Object> ListSelectedUser(Integer cid){
-		// cid is an Integer, not an int. If the parameter is absent it reaches the service as null
-		// rather than failing to bind.
-		Map<String, Object> resultMap=c010Service.listSelectedUser(cid);
-		return resultMap;
-	}
-	
-	/**
-	 * 查询课件
-	 * @param kejianIds
-	 * @return
-	 */
-	@RequestMapping("listCoursewaresById.html")
-	@ResponseBody
-	public List<MtaCourseware> ListCoursewaresById(String kejianIds) {
-
-		// The id string is handed to the service unparsed, and the coursewares it returns are sent
-		// back unchanged.
-		List<MtaCourseware> listResult = c010Service.listCoursewaresById(kejianIds);
-
-		return listResult;
+		modelAndView.addObject("certIds", String.valueOf(returnMap.get("certIds")));
 	}
 	
 }
